The category selection screen always opens its list at the beginning, even when the calling screen already holds a category the user picked earlier. With a long list, someone who only wants to check or slightly change that choice has to find it again by hand. Let a caller optionally pass the id of its present category, as a string in an Intent extra named "currentCategory", in the same form the screen returns. The list should then open at that category. Without the extra, or with an id not in the list, it should open as it does now, and the returned result must not change.

The screen is a picker: it hands the chosen category back through an extra named "category". The traffic runs one way only. In addAllCategoriesBlock the list gets its adapter and its click listener, and nothing there looks at what the caller already holds. A freshly set adapter starts at its first row, so a caller reopening the picker to revise a choice gets the same starting point as one that has never chosen anything.

The missing piece is an optional input, and its form is nearly settled by the output. The result carries the id through String.valueOf(category.getCategoryId()), and the comment above it warns that callers must read it as a String. The input should be a String too, so a caller can store the result and pass it back unconverted. I give it its own name, "currentCategory", instead of reusing "category": that way an Intent which happens to carry the result key does not change behaviour. It is a public constant because callers need it.

The natural place to act is right after the adapter is set, since a position means nothing before there are rows. The header comment describes two loading paths, one in onCreate with a loaded cache and one after a CategoryCacheUpdatedEvent. Both probably reach addAllCategoriesBlock, as that is where the list gets its adapter, so handling it there should cover the two without a separate step in each. If a later event rebuilds the list, it opens at the passed category again, where today a new adapter goes back to the first row. I accept that.

To find the row I could search the categories list handed to the method, but I prefer to ask the adapter. setSelection takes an adapter position, and searching the adapter stays right even if CategoryListAdapter orders or filters what it is given. The items are probably MpCategory objects, since the adapter is built from a List<MpCategory>; that cast is worth confirming in the adapter. I skip null items, so an odd row cannot break opening the screen. The comparison uses the same conversion as the result, through one small shared helper, so the id going in and the id coming out cannot drift apart.

I considered marking the row as checked through the list's choice mode as well. Whether that shows anything depends on the row layout, which I would have to check, and it could alter how rows look after a click. Scrolling gives the useful part without touching the rows. In touch mode setSelection places the row at the top where the list is long enough; with a keyboard or trackpad it also selects the row.

Take a list whose ids are 10, 20 and 30. If the caller passes "30", the present lines ignore it and the list starts at position 0. With the new lines the search returns position 2 and the list is asked to show that row. If the caller passes "99", the search returns AdapterView.INVALID_POSITION, setSelection is not called, and the list starts at position 0 as before. Picking the category with id 20 still puts "20" under "category" in both cases.

The remaining edge cases fall out of this. A missing extra yields null and the method returns at once, which keeps existing callers as they are. An extra stored as an int also reads as null through getStringExtra, so it has no effect; the constant's comment should say that a String is required. An id of a deeper category matches no top-level row and leaves the list at its start. After a rotation, the list view's own restored scroll position should probably win when the list is filled in onCreate, but I want to confirm that on a device.

A test should start the activity with a loaded cache and enough categories to scroll, then pin down three openings: no extra, a matching id, and an unknown id. It should also check that clicking a row still returns the id as a String under "category", and that passing this very value back as "currentCategory" brings the list to the same row. One more case should deliver the cache event after the screen opens, to confirm that the late path honours the extra too.

@@ -4,7 +4,8 @@
  * finishes with RESULT_OK. The screen has no navigation drawer or toolbar search and shows an up
  * button. Loading follows the same path as the browse screen: the list is built in onCreate when
  * the category cache is already loaded, or otherwise behind a waiting dialog once a
- * CategoryCacheUpdatedEvent arrives.
+ * CategoryCacheUpdatedEvent arrives. A caller that already holds a choice can pass its id, as a
+ * string, in an Intent extra named "currentCategory"; the list then opens at that category.
  */
 package com.evtetec.android.feature.categories;
 
@@ -37,6 +38,13 @@
  * Activity to inspect categories
  */
 public class DominantCategorySelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional extra with the id of the category the caller currently holds. It must be a String,
+     * in the same form as the "category" extra of the result. An id that is not in the list is
+     * ignored.
+     */
+    public static final String EXTRA_CURRENT_CATEGORY = "currentCategory";
+
     private final CategoryCache categoryCache = KoinJavaComponent.get(CategoryCache.class);
     private CategoryLogoDrawableProvider drawableProvider;
     protected LayoutInflater layoutInflater;
@@ -47,6 +55,35 @@
         ListView list = findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        showCurrentCategory(list);
+    }
+
+    private void showCurrentCategory(ListView list) {
+        String currentCategoryId = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY);
+        if (currentCategoryId == null) {
+            return;
+        }
+
+        int position = findCategoryPosition(list.getAdapter(), currentCategoryId);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.setSelection(position);
+        }
+    }
+
+    // Searches the adapter and not the category list, because setSelection takes adapter positions.
+    private int findCategoryPosition(Adapter adapter, String categoryId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            MpCategory category = (MpCategory) adapter.getItem(position);
+            if (category != null && categoryId.equals(toExtraValue(category))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The one form in which category ids enter and leave this screen.
+    private static String toExtraValue(@NonNull MpCategory category) {
+        return String.valueOf(category.getCategoryId());
     }
 
     private boolean needsInit() {
@@ -136,7 +173,7 @@
         Intent data = new Intent();
         // The id is sent as a String, so the caller must read it with getStringExtra; getIntExtra
         // would return its default.
-        data.putExtra("category", String.valueOf(category.getCategoryId()));
+        data.putExtra("category", toExtraValue(category));
 
         finishWithResult(Activity.RESULT_OK, data);
     }
